The "select all" box on the topic picker does not track the topics below it. It is never set from the stored choices, so it opens in whatever state the layout gives it. Unticking one topic leaves it ticked, and ticking every topic by hand leaves it unticked. A user who sees it ticked, unticks one topic and then clicks "select all" to tidy up loses every other topic at once. Select-all should always show whether every topic is ticked, without wiping or setting topics except when the user changes it directly.

Today the select-all box has two unrelated meanings. Its state comes from the layout when the screen opens, because initialiseCheck restores the fourteen topic boxes but never touches mSelectAllcb. The comment in onCreate says so plainly: "The select-all box is not restored and keeps its layout state." After that the box changes only when the user clicks it or its row, and every change runs the bulk branch in onCheckedChanged, which saves and sets all fourteen topics to the new value.

The cause of the confusion is that the bulk branch is the only thing that ever reacts to mSelectAllcb, and nothing reacts the other way. The comment above the selectAllcb case spells out the effect: unticking a single topic never unticks select-all, and unticking select-all clears every topic, including ones ticked one by one. So the box can show "all" while eleven of fourteen topics are on. A click meant to fix that clears the remaining ones.

Take a concrete case. Suppose all fourteen keys are stored as true and the layout leaves select-all unticked. Today the screen opens with every topic ticked and select-all unticked. If the user clicks the select-all row, it ticks and the bulk branch saves true fourteen times, which changes nothing. If they then untick medical, savemedical(false) runs and select-all stays ticked. If they now click the select-all row, it unticks, and the else branch saves false for all fourteen keys and unticks the thirteen boxes that were still on. With the new behaviour the same stored values open with select-all already ticked. Unticking medical unticks select-all and saves only medical. Clicking select-all then ticks it, and the bulk branch turns medical back on.

What I want is a derived state: select-all is ticked exactly when every topic box is ticked. I do not want to give it a stored key of its own. Its value follows entirely from the fourteen topic keys, and a new key in UserPreferences would be one more stored setting that could drift from the topics. So the state is recomputed from the topic boxes and never saved.

The difficulty is that setting mSelectAllcb from code fires onCheckedChanged with R.id.selectAllcb, exactly as a user click does. Without care, unticking one topic would untick select-all and the else branch would then clear every topic. So I add a boolean field, mUpdatingSelectAll. The selectAllcb case checks it first and breaks at once when it is set, so a change made from code never runs the bulk branch. The same flag is raised while the bulk branch runs. That way the fourteen setChecked calls it makes, each of which that changes a box comes back through onCheckedChanged as a topic change, do not try to recompute select-all halfway through. Midway through a bulk tick, only some topics are on, so the recompute would untick select-all from code. The flag is cleared at the end of each branch, after the loop.

Two small methods do the work. allTopicsChecked walks the topic boxes and returns false at the first unticked one. updateSelectAll returns early if the flag is up. Otherwise it raises the flag, sets mSelectAllcb to allTopicsChecked(), and lowers the flag again. Both need one list of the topic boxes that leaves out select-all. So LinkViews builds a mTopicBoxes array after the listeners are attached, in the same order initialiseCheck restores them. Once that array exists, the two long runs of setChecked(true) and setChecked(false) in the bulk branch become loops over it. That keeps the set of topics in one place instead of three lists that must agree. I leave the fourteen save calls alone. They name the preference keys, which differ from the box names for distance education, MBA, MCA and banking, and the comment about saving the same value twice still holds for the loop.

Where to trigger the recompute is another choice. The obvious spot looks like the end of onCheckedChanged, after the switch. But the cases end in break, and a statement after the last break inside the switch would be unreachable. Calling it fourteen times, once in each topic case, would repeat the same line in every case. The listener fires after the box already holds its new state, so the order against the save does not matter. I call updateSelectAll right after the Log.d line for any id other than R.id.selectAllcb, before the switch saves the key.

Restoring on open needs one more call. initialiseCheck changes only the boxes whose layout default differs from the stored value, and only those come back through onCheckedChanged and trigger a recompute. If every stored value matches the layout defaults, no topic fires at all, and select-all would keep its layout state. So initialiseCheck ends with an explicit updateSelectAll(). Along the way the intermediate recomputes may flip select-all back and forth while the topics are half restored. The flag keeps each flip from touching any topic, and the final call leaves the right state.

Edge cases. When the user ticks the last unticked topic, updateSelectAll ticks select-all from code and the guarded case breaks, so the bulk branch does not run a redundant save of true. When the user unticks select-all while it is ticked, the flag is down, so the bulk branch still clears everything as before. That is the one deliberate way to clear all topics, and the onClick comment about flipping the select-all box still describes it. If select-all is unticked because some topics are off, a click ticks it and sets every topic on, which is what the word means.

No stored format changes. The same fourteen keys are read and written under the same names, and the OPTIONScomplete flag is untouched. Gcm_Reg_Page and GcmIntentService open this activity with a plain Intent, and nothing they do depends on the select-all state. The new field and methods are additions, and LinkViews and initialiseCheck keep their names and signatures.

Comments that would become false need mending. The onCreate note about select-all keeping its layout state now says that it has no key of its own and ends up ticked exactly when every topic is. The comment over the selectAllcb case now says that unticking a topic unticks select-all without touching the others. It also says that only a change of select-all made by the user sets or clears every topic. The line about keys being saved before the boxes are set now points at the loop.

A test should pin down a few things. Opening with all fourteen keys true gives a ticked select-all whatever the layout default is, and opening with any key false gives an unticked one. Unticking one topic leaves the other thirteen keys unchanged and unticks select-all. Ticking all topics one by one ticks select-all without any extra clearing. Unticking select-all by hand still saves false for all fourteen keys.

I thought about also folding the fourteen toggle cases in onClick into one call on a box, since they all flip a box the same way. That is tidying with no bearing on select-all, so I leave onClick as it is.

@@ -27,6 +27,10 @@
 	LinearLayout button,loans,mSelectAll,phdAdmission,distanceEducationAdmission,engineering,medical,pgMedical,lawEntranceAdmissions,mbaPgdmBba,mcaBca,bankingPoClerical,upsc,school,admission,jobAlerts;
 	CheckBox loanscb,mSelectAllcb,phdAdmissioncb,distanceEducationAdmissioncb, engineeringcb, medicalcb, pgMedicalcb, lawEntranceAdmissionscb, mbaPgdmBbacb, mcaBcacb, bankingPoClericalcb, upsccb, jobAlertscb, schoolcb, admissioncb;
 	MyPersonalPreferences mPersonalPrefs;UserPreferences mUserPrefs;
+	// Every topic box, in the order initialiseCheck restores them; select-all is not one of them.
+	CheckBox[] mTopicBoxes;
+	// True while select-all is set from code or is itself setting every topic, so neither sets off the other.
+	boolean mUpdatingSelectAll;
 
 	   
 	@Override
@@ -52,7 +56,7 @@
 		// Must run after LinkViews, because it needs the CheckBoxes and their listeners.
 		// setChecked calls onCheckedChanged only when the state really changes, so only boxes
 		// whose layout default differs from the stored value write that value back. The select-all
-		// box is not restored and keeps its layout state.
+		// box has no key of its own; it ends up ticked exactly when every topic box is ticked.
 		initialiseCheck();
 	}
 
@@ -127,6 +131,11 @@
 		upsccb.setOnCheckedChangeListener(this);
 		jobAlertscb.setOnCheckedChangeListener(this);
 		
+		mTopicBoxes = new CheckBox[]{phdAdmissioncb, schoolcb, admissioncb, loanscb,
+				distanceEducationAdmissioncb, engineeringcb, medicalcb, pgMedicalcb,
+				lawEntranceAdmissionscb, mbaPgdmBbacb, mcaBcacb, bankingPoClericalcb,
+				upsccb, jobAlertscb};
+		
 		
 	}
 	
@@ -152,7 +161,37 @@
 		bankingPoClericalcb.setChecked(mUserPrefs.getbanking());
 		upsccb.setChecked(mUserPrefs.getupsc());
 		jobAlertscb.setChecked(mUserPrefs.getjobAlerts());
+		// Boxes whose stored value matched the layout never came back through onCheckedChanged,
+		// so select-all is worked out once more from the final topic states.
+		updateSelectAll();
 	     	
+	}
+	
+	/**
+	 * True when every topic box is ticked. The select-all box itself is not counted.
+	 */
+	public boolean allTopicsChecked()
+	{
+		for(CheckBox topic : mTopicBoxes)
+		{
+			if(!topic.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks select-all when every topic is ticked and unticks it otherwise. The flag keeps the
+	 * resulting onCheckedChanged call from running the bulk branch, so no topic is touched.
+	 * Does nothing while the bulk branch itself is running.
+	 */
+	public void updateSelectAll()
+	{
+		if(mUpdatingSelectAll)
+			return;
+		mUpdatingSelectAll = true;
+		mSelectAllcb.setChecked(allTopicsChecked());
+		mUpdatingSelectAll = false;
 	}
 	
 	@Override
@@ -319,16 +358,24 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d("Check:Changed",buttonView.getId()+":::"+isChecked);
+		// The box already holds its new state here, so select-all can be brought in line before
+		// the key is saved below; select-all itself is handled in its own case.
+		if(buttonView.getId() != R.id.selectAllcb)
+			updateSelectAll();
 		switch(buttonView.getId())
 		{
-		// Unticking a single topic never unticks select-all. Unticking select-all clears every
+		// Unticking a single topic unticks select-all without touching the other topics, and
+		// ticking the last topic ticks it. Only a user change of select-all sets or clears every
 		// topic, including ones ticked one by one.
 		case R.id.selectAllcb:
+			if(mUpdatingSelectAll)
+				break;
+			mUpdatingSelectAll = true;
 			if(isChecked)
 				{
-				// Keys are saved before the boxes are set. Each setChecked below that changes a
-				// box comes back through this method and saves the same value a second time, so
-				// both steps must use the same value.
+				// Keys are saved before the boxes are set. Each setChecked in the loop below that
+				// changes a box comes back through this method and saves the same value a second
+				// time, so both steps must use the same value.
 				mUserPrefs.saveloans(true);mUserPrefs.savephdAdmission(true);
 					mUserPrefs.savedistanceEducationExams(true);
 					mUserPrefs.saveengineering(true);
@@ -342,19 +389,9 @@
 					mUserPrefs.savejobAlerts(true);
 					mUserPrefs.saveadmission(true);
 					mUserPrefs.saveschool(true);
-					phdAdmissioncb.setChecked(true);loanscb.setChecked(true);
-					distanceEducationAdmissioncb.setChecked(true);
-					engineeringcb.setChecked(true);
-					medicalcb.setChecked(true);
-					pgMedicalcb.setChecked(true);
-					lawEntranceAdmissionscb.setChecked(true);
-					mbaPgdmBbacb.setChecked(true);
-					mcaBcacb.setChecked(true);
-					bankingPoClericalcb.setChecked(true);
-					upsccb.setChecked(true);
-					jobAlertscb.setChecked(true);
-					schoolcb.setChecked(true);
-					admissioncb.setChecked(true);
+					for(CheckBox topic : mTopicBoxes)
+						topic.setChecked(true);
+					mUpdatingSelectAll = false;
 				}
 			else 
 					{
@@ -372,20 +409,9 @@
 					mUserPrefs.savejobAlerts(false);
 					mUserPrefs.saveadmission(false);
 					mUserPrefs.saveschool(false);
-						loanscb.setChecked(false);
-						phdAdmissioncb.setChecked(false);
-						distanceEducationAdmissioncb.setChecked(false);
-						engineeringcb.setChecked(false);
-						medicalcb.setChecked(false);
-						pgMedicalcb.setChecked(false);
-						lawEntranceAdmissionscb.setChecked(false);
-						mbaPgdmBbacb.setChecked(false);
-						mcaBcacb.setChecked(false);
-						bankingPoClericalcb.setChecked(false);
-						upsccb.setChecked(false);
-						jobAlertscb.setChecked(false);
-						schoolcb.setChecked(false);
-						admissioncb.setChecked(false);
+						for(CheckBox topic : mTopicBoxes)
+							topic.setChecked(false);
+						mUpdatingSelectAll = false;
 						}
 			                break;			
 		// Each topic case stores only its own key; the name mapping is the same as in
